Nothing stops two CHAT_USER rows from being saved for the same pair of userId and chatUserId. When two parts of the app each save a new entry for one conversation, both rows stay, the chat list shows it twice, and the lookups that expect a single row start to throw. Saving an entry that has no id yet, singly or in a batch, should leave one row per pair, with the latest values winning and the entity carrying that row's id. Existing databases must keep working unchanged, and calls that ask for no id to be written back may stay as they are.

A ChatUser row stands for one conversation: the account in USER_ID and the other party in CHAT_USER_ID. Nothing in the table says so. The CREATE TABLE text gives _id a primary key and leaves USER_ID and CHAT_USER_ID as plain TEXT, so SQLite accepts any number of rows with the same two values. The only identity the DAO knows is _id.

The insert path has the same blind spot. bindValues skips a null id, the cleared parameter goes out as NULL, and SQLite hands out the next row id. That is right for a conversation never saved before, but it also happens when a row for the pair is already there.

The rest of the program does rely on the pair. ChattingActivity and XMPPService both look a row up by UserId and ChatUserId and finish with unique(), and greenDAO's unique() throws a DaoException when more than one row matches. ChatListFragment lists by UserId, so a second row probably appears as a second entry for the same person.

The way to a duplicate is probably a look-up followed by an insert with no transaction around the two. If the service and the chat screen both find nothing, both insert. From then on every look-up for that pair fails, and neither side can repair it, because the failing look-up comes before any write.

Take a concrete case. Row 4 holds "me" and "bob" with an unread count of 3, and a fresh ChatUser with a null id, the same two names and an unread count of 1 is inserted. Today parameter 1 stays NULL and a new row is created, with id 5 if 4 is the highest id so far. With the new insert, adoptSavedKey finds 4, sets it on the entity, update writes the entity's values over row 4, and the call returns 4. There is one row, and its unread count is 1.

The obvious alternative is a unique index on the two columns. I decide against it because it changes the schema that saved databases already have. Creating it would fail on any device that already holds a duplicate, and the losing insert in a race would end in a constraint exception that its caller probably does not expect. Keeping the rule in the DAO leaves the file on disk as it is, and I note that beside the CREATE TABLE text so nobody takes the missing constraint for an oversight.

Fixing the callers instead would mean the same look-up and transaction in several places, and the next caller could forget it. The DAO is where every insert passes, so insert, insertOrReplace and their batch forms are the natural place. In greenDAO, save sends an entity without a key to insert, so it benefits too.

The look-up and the write have to share one transaction, otherwise the same race only moves down a level. beginTransaction on Android's SQLite takes the write lock, so a second thread waits until the first has finished and then sees its row. Transactions nest, which lets the batch helper wrap the single calls and still roll everything back together. One consequence is that an insert that fails inside a caller's own transaction now marks that outer transaction as failed, even if the caller catches the exception.

For the look-up I read just the _id column with a raw query and readKey, rather than loading an entity through the query builder. A session may return a cached object for a row, and if a caller has set that very object's id to null before inserting it again, the cached id would be null as well. The cursor gives what is stored. ORDER BY _id with LIMIT 1 makes the choice definite where old duplicates exist: the oldest row is taken.

Those old duplicates stay. Deleting rows during an insert would be a surprising side effect, and it would rarely help, since the unique() look-up throws before the insert is reached. Clearing them out is a separate decision about user data.

The limits of the matching matter as much as the matching. An entity that already has an id is left alone, so a plain insert with a taken id still fails as it does now, and one with a free explicit id still makes its own row. If userId or chatUserId is null there is no pair to compare, and a null may not be passed as a query argument anyway. So an entity with "me" and no chatUserId gets a new row each time, both today and afterwards. The batch forms called with setPrimaryKey false go straight to the superclass, because adopting a key writes to the entity, which is exactly what that flag forbids.

When a saved row is taken over, all of its columns are replaced, including a nickname or picture that the new entity leaves null. Merging field by field would need a rule for each column, and a null could no longer clear one. Last write wins is also what update already does. The extra cost is one small query per insert without an id, which should be harmless on a table with one row per conversation.

Tests should insert two separate entities for "me" and "bob" and check that one row remains, that it holds the second entity's values, and that both objects report the same id. The same should hold for insertOrReplace and for a batch that contains the pair twice, since the second element must see the first. Further cases are worth pinning: two different chatUserId values still give two rows, two entities with a null chatUserId still give two rows, and an insert with an explicit id that is already taken still throws.

@@ -5,6 +5,10 @@
  * Reading goes through readKey and readEntity on a cursor. The Properties ordinals, the CREATE
  * TABLE column order, the 1-based bind indices and the cursor offsets must all agree, so adding or
  * moving a column means changing all four together.
+ *
+ * A conversation is identified by USER_ID plus CHAT_USER_ID, and the table does not enforce that
+ * pair. The insert methods are overridden to do so: an entity without an id takes over the row
+ * already saved for its pair instead of adding a second one.
  */
 package com.example.xhc.zijidedian.database.gen;
 
@@ -22,6 +26,7 @@
 
 /**
  * DAO for table "CHAT_USER", in greenDAO's generated form (written by hand: the generator is Gradle-only).
+ * The insert overrides and their helpers are additions to that form.
  */
 public class ChatUserDao extends AbstractDao<ChatUser, Long> {
 
@@ -51,6 +56,8 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // There is no UNIQUE on USER_ID plus CHAT_USER_ID: databases already on devices were
+        // created without it and may hold duplicates. The insert overrides guard the pair.
         db.execSQL("CREATE TABLE " + constraint + "\"CHAT_USER\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" TEXT,\"CHAT_USER_ID\" TEXT,\"NICK_NAME\" TEXT," +
                 "\"HEAD_IMAGE\" TEXT,\"TIME\" INTEGER NOT NULL ,\"UNREAD_COUNT\" INTEGER NOT NULL );");
@@ -60,11 +67,62 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHAT_USER\"");
     }
 
+    /**
+     * Inserts the entity, or updates the saved row when the entity has no id and its conversation
+     * already has one. Returns the id of the row written.
+     */
+    @Override
+    public long insert(ChatUser entity) {
+        Database db = getDatabase();
+        // The look-up and the write share a transaction, so no other thread can insert between.
+        db.beginTransaction();
+        try {
+            long rowId;
+            if (adoptSavedKey(entity)) {
+                update(entity);
+                rowId = entity.getId();
+            } else {
+                rowId = super.insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public long insertOrReplace(ChatUser entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            adoptSavedKey(entity);
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Taking over a row sets the entity's id, so the batch forms do it only if setPrimaryKey allows.
+    @Override
+    public void insertInTx(Iterable<ChatUser> entities, boolean setPrimaryKey) {
+        if (setPrimaryKey) insertEach(entities, false);
+        else super.insertInTx(entities, false);
+    }
+
+    @Override
+    public void insertOrReplaceInTx(Iterable<ChatUser> entities, boolean setPrimaryKey) {
+        if (setPrimaryKey) insertEach(entities, true);
+        else super.insertOrReplaceInTx(entities, false);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ChatUser entity) {
         // The statement is reused, and a null field is skipped rather than bound. Clearing first
-        // makes a skipped parameter go out as NULL instead of the previous entity's value. A null
-        // id therefore inserts NULL into _id, and SQLite assigns the next row id.
+        // makes a skipped parameter go out as NULL instead of the previous entity's value. An id
+        // still null here means no saved row was taken over, so SQLite assigns the next row id.
         stmt.clearBindings();
         if (entity.getId() != null) stmt.bindLong(1, entity.getId());
         if (entity.getUserId() != null) stmt.bindString(2, entity.getUserId());
@@ -126,6 +184,41 @@
         return entity.getId() != null;
     }
 
+    /** One by one in a single transaction, so a pair repeated within the batch is found as well. */
+    private void insertEach(Iterable<ChatUser> entities, boolean replace) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (ChatUser entity : entities) {
+                if (replace) insertOrReplace(entity);
+                else insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives an entity without an id the id of the oldest row saved for its userId and chatUserId.
+     * Returns false, leaving the entity as it is, when it has an id, lacks either value, or has no
+     * saved row. Call it inside the transaction that does the write.
+     */
+    private boolean adoptSavedKey(ChatUser entity) {
+        String userId = entity.getUserId();
+        String chatUserId = entity.getChatUserId();
+        if (entity.getId() != null || userId == null || chatUserId == null) return false;
+        Cursor cursor = getDatabase().rawQuery("SELECT \"_id\" FROM \"CHAT_USER\" WHERE \"USER_ID\"=? " +
+                "AND \"CHAT_USER_ID\"=? ORDER BY \"_id\" LIMIT 1", new String[]{userId, chatUserId});
+        try {
+            if (!cursor.moveToFirst()) return false;
+            entity.setId(readKey(cursor, 0));
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
